A sync run reports only how many events it posted. A result of 0 can mean that nobody is signed in, that no health permission is granted, that there was nothing new, that every session was too old to post, or that every Firestore write was refused or failed. Callers cannot tell these cases apart, and permission-denied writes are not even logged. Make it possible to learn how a run ended and, separately for exercise and sleep, how many sessions were posted, passed over as too old, denied or failed. Existing callers must keep getting the plain count.

The return value of `syncEvents` is an `Int` that carries too little information. The function returns 0 when `auth.currentUser` is null and 0 again when `permissions.isEmpty()`. It also returns 0 at the end when `postedCount` was never incremented. A caller that receives 0 therefore cannot tell whether the run was impossible, unnecessary or unsuccessful.

Information is lost one level lower too. `postEvent` catches `FirebaseFirestoreException` and returns `false` whatever the error code is. It compares the code with `PERMISSION_DENIED` only to decide whether to call `Log.w`. Once the method has returned, the loops cannot distinguish a write that the server refused from one that failed for another reason, and a refused write leaves no trace at all.

There is a third silent case in the loops. A session that ended before `scanStart` has its id put into `nowPosted` and is then passed over with `continue`. The existing comment says that later runs skip such a session without ever posting it. That is deliberate and I keep it, but it means that a session can be dropped for good without anyone being told. It deserves its own number in the result.

The return type of `syncEvents` has to stay `Int`. The background worker calls it without arguments and returns success unless it throws, and the existing tests compare its result with plain integers such as 2 and 0. So I add a second entry point, `syncEventsWithReport`, which does the work and returns a `SyncReport`, and I let `syncEvents` return the `postedCount` of that report. Both take the same `instant` and `zone` parameters with the same defaults, and `syncEvents` passes its own values on, so the clock is still read once per call.

The obvious alternative is to throw when a write fails. That would change what the worker does, because it turns an exception into a retry, and it would also abandon the sessions that come after the failing one. Today one failed write does not stop the loop, and I want to keep that. Another option is to encode the special cases as negative integers, but this would break any caller that treats the result as a count, and it still could not express a mixture of posted and failed sessions.

Storing the last report in a property of the class is also possible, but I reject it. Runs are serialized by `syncMutex`, yet a caller that reads a property after its own run could already see the report of the next run. A returned value belongs to exactly one run, so that question does not arise.

The report has two levels. `SyncStatus` says how the run ended: `SIGNED_OUT`, `NO_PERMISSIONS` or `COMPLETED`. `SessionCounts` holds `posted`, `tooOld`, `denied` and `failed`, and the report carries one instance for exercise and one for sleep. I keep the two kinds apart because they are handled in separate loops anyway, and a problem that affects only sleep sessions would disappear in a combined total. `COMPLETED` means only that the run reached its end, not that every write succeeded, and the comment on that constant says so.

Inside the class, `postEvent` returns a private `SessionOutcome` instead of a `Boolean`. A successful write gives `POSTED`, a permission-denied error gives `DENIED`, and any other `FirebaseFirestoreException` gives `FAILED` after the same `Log.w` call as before. The denied case stays out of the log, because the person who wants to know about it can now read it from the report. Each loop appends one outcome per session to a list, and `countOutcomes` turns each list into a `SessionCounts`. This avoids eight separate counters, and it guarantees that each session is counted once, because every path through a loop body that does not throw appends exactly one outcome.

Take a run where `scanStart` is 00:00 today. One new exercise session ended at 08:00 and Firestore refuses its write, while one new sleep session ended at 23:00 yesterday. Under the present lines `postEvent` returns `false` for the exercise session, the sleep session takes the `continue` branch, `postedCount` stays 0 and the caller gets 0. Under the new lines the report has the status `COMPLETED`, `denied` is 1 for exercise, `tooOld` is 1 for sleep and all other counts are 0. `syncEvents` still returns 0 for the same run.

Now take a run where one exercise session and one sleep session both end after `scanStart` and both writes succeed. Today `postedCount` reaches 2 and is returned. With the report, `posted` is 1 for each kind, so `postedCount` is 1 + 1 and `syncEvents` returns 2 as well. With nobody signed in, the present result is 0. The report then has the status `SIGNED_OUT` and empty counts, and `syncEvents` still gives 0.

The set of ids that gets stored must not change. An id goes into `nowPosted` when the session is older than `scanStart` or when its outcome is `POSTED`, which are the same two cases as now. Denied and failed sessions stay out of the set, so a later run can probably try them again for as long as it still reads them. The call to `storeStringSet` keeps its key and its place after both loops, and the report is built only after that call.

Locking needs some care because one public function now calls another. Only `syncEventsWithReport` takes `syncMutex`. `syncEvents` must not take it as well, since a second `lock()` within the same run would probably wait forever. The two early returns remain inside the `try`, so they still release the mutex through the `finally` block. An exception other than `FirebaseFirestoreException` still leaves the function as before, and in that case there is no report. I accept that, because the caller already learns of the failure from the exception.

Some comments have to follow the code. The overview at the top of the source says that `syncEvents` holds the mutex and does the work, and this now describes `syncEventsWithReport`. The comment in the `catch` block speaks of returning false, which will no longer be true. The remark at the final return about which sessions are included in the count moves to the documentation of `postedCount`, because that property is now where the count is defined.

Tests should pin down the status for a run with no signed-in user and for one with no granted permissions, each with zero counts. A further case should mix a successful write, a write refused with `PERMISSION_DENIED`, a write that fails with another code and a session older than `scanStart`, and check each number for the right kind. The same case should check that only the ids of the posted and the too-old session are stored. The existing assertions on `syncEvents` should stay exactly as they are, since they show that the plain count is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads recent exercise and sleep sessions from the health repositories and writes one event
  * document per qualifying session to Firestore, under a document keyed by the signed-in user's id.
- * syncEvents holds a mutex for its whole run, loads the ids posted earlier, and picks a scan
- * start. It then filters and sorts both kinds of session and posts each one through postEvent.
- * Last, it stores the ids it handled in this run under a per-user key.
+ * syncEventsWithReport holds a mutex for its whole run, loads the ids posted earlier, and picks a
+ * scan start. It then filters and sorts both kinds of session and posts each one through postEvent.
+ * Last, it stores the ids it handled in this run under a per-user key and returns a report.
+ * syncEvents does the same work and returns only the number of events posted.
  */
 package unnamed
 
@@ -39,12 +40,55 @@
         val sizeMd: Duration = Duration.ofHours(12)
     }
 
-    /** Writes one event document; returns false when the write fails. */
+    /** How a sync run ended. */
+    enum class SyncStatus {
+        /** No user was signed in, so nothing was posted. */
+        SIGNED_OUT,
+
+        /** No health permission was granted, so nothing was posted. */
+        NO_PERMISSIONS,
+
+        /** The run reached its end; single writes may still have been denied or failed. */
+        COMPLETED,
+    }
+
+    /** What happened to the new sessions of one kind; each session is counted once. */
+    data class SessionCounts(
+        /** Written to Firestore. */
+        val posted: Int = 0,
+        /** Ended before the scan start, so marked as handled without being posted. */
+        val tooOld: Int = 0,
+        /** Refused by Firestore with a permission-denied error. */
+        val denied: Int = 0,
+        /** Failed with any other Firestore error. */
+        val failed: Int = 0,
+    )
+
+    /** The result of one sync run. */
+    data class SyncReport(
+        val status: SyncStatus,
+        val exercise: SessionCounts = SessionCounts(),
+        val sleep: SessionCounts = SessionCounts(),
+    ) {
+        /** Includes only successful writes, not sessions skipped for being too old. */
+        val postedCount: Int get() = exercise.posted + sleep.posted
+    }
+
+    private enum class SessionOutcome { POSTED, TOO_OLD, DENIED, FAILED }
+
+    private fun countOutcomes(outcomes: List<SessionOutcome>) = SessionCounts(
+        posted = outcomes.count { it == SessionOutcome.POSTED },
+        tooOld = outcomes.count { it == SessionOutcome.TOO_OLD },
+        denied = outcomes.count { it == SessionOutcome.DENIED },
+        failed = outcomes.count { it == SessionOutcome.FAILED },
+    )
+
+    /** Writes one event document; returns POSTED, or DENIED or FAILED when the write fails. */
     private suspend fun postEvent(
         uid: String,
         sessionId: String,
         fields: LinkedHashMap<String, Any>,
-    ): Boolean {
+    ): SessionOutcome {
         return try {
             val data = if (fields.isEmpty()) {
                 // An empty field map still writes createdAt, so the document is created anyway.
@@ -63,13 +107,16 @@
                 .document(sessionId)
                 .set(data, SetOptions.merge())
                 .await()
-            true
+            SessionOutcome.POSTED
         } catch (e: FirebaseFirestoreException) {
-            // Permission-denied failures are dropped quietly and only other errors are logged.
-            // Either way the method returns false, so the session is left out of nowPosted.
-            if (e.code != FirebaseFirestoreException.Code.PERMISSION_DENIED)
+            // Permission-denied failures are only counted; other errors are logged as well.
+            // Either way the outcome is not POSTED, so the session is left out of nowPosted.
+            if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                SessionOutcome.DENIED
+            } else {
                 Log.w("ActivityEventSync", "Event post failed", e)
-            false
+                SessionOutcome.FAILED
+            }
         }
     }
 
@@ -77,13 +124,19 @@
     suspend fun syncEvents(
         instant: Instant = Instant.now(),
         zone: ZoneId = ZoneId.systemDefault(),
-    ): Int {
+    ): Int = syncEventsWithReport(instant, zone).postedCount
+
+    /** Posts new events like syncEvents, and returns how the run ended and what it did. */
+    suspend fun syncEventsWithReport(
+        instant: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): SyncReport {
         syncMutex.lock()
         try {
         // These early returns sit inside the try, so the finally block still unlocks the mutex.
-        val uid = auth.currentUser?.uid ?: return 0
+        val uid = auth.currentUser?.uid ?: return SyncReport(SyncStatus.SIGNED_OUT)
         val permissions = permissionRepository.getGrantedPermissions()
-        if (permissions.isEmpty()) return 0
+        if (permissions.isEmpty()) return SyncReport(SyncStatus.NO_PERMISSIONS)
 
         val posted = readRecordsUseCase.getPostedEvents(uid)
 
@@ -120,40 +173,47 @@
             }
             .sortedBy { it.start }
 
-        var postedCount = 0
+        val exerciseOutcomes = mutableListOf<SessionOutcome>()
+        val sleepOutcomes = mutableListOf<SessionOutcome>()
         val nowPosted = mutableSetOf<String>()
         for (session in exercise) {
             // Marking a too-old session as handled means later runs skip it without ever posting
             // it.
             if (session.endTime.isBefore(scanStart)) {
+                exerciseOutcomes.add(SessionOutcome.TOO_OLD)
                 nowPosted.add(session.id)
                 continue
             }
             val bundle = healthDataRepository.getSummary(session.startTime, session.endTime)
             val fields = EventRules.exerciseEventFields(session, bundle, zone)
-            if (postEvent(uid, session.id, fields)) {
-                postedCount++
+            val outcome = postEvent(uid, session.id, fields)
+            exerciseOutcomes.add(outcome)
+            if (outcome == SessionOutcome.POSTED) {
                 nowPosted.add(session.id)
             }
         }
         for (session in sleep) {
             if (session.end.isBefore(scanStart)) {
+                sleepOutcomes.add(SessionOutcome.TOO_OLD)
                 nowPosted.add(session.sessionId)
                 continue
             }
             val bundle = healthDataRepository.getSummary(session.start, session.end)
             val fields = EventRules.sleepEventFields(session, bundle, zone)
-            if (postEvent(uid, session.sessionId, fields)) {
-                postedCount++
+            val outcome = postEvent(uid, session.sessionId, fields)
+            sleepOutcomes.add(outcome)
+            if (outcome == SessionOutcome.POSTED) {
                 nowPosted.add(session.sessionId)
             }
         }
         // Stores only the ids handled in this run, not the posted set that was read at the start.
         readRecordsUseCase.storeStringSet("posted_events_$uid", nowPosted)
 
-        // The count includes only successful writes, not sessions skipped for being older than
-        // scanStart.
-        return postedCount
+        return SyncReport(
+            status = SyncStatus.COMPLETED,
+            exercise = countOutcomes(exerciseOutcomes),
+            sleep = countOutcomes(sleepOutcomes),
+        )
         } finally {
             syncMutex.unlock()
         }
